Every getter and setter in the settings store repeats the same plumbing: a check on whether encoded preferences are on, the "missing or empty" test on the stored string, and the encode-then-putString call. The getters also carry a mutable result variable through nested branches, which makes it hard to see when the default applies and when an exception escapes. Tidy the class so that this shared handling exists once. Each getter should state its fallback directly. Every key, stored format, default, flush behaviour and exception must stay exactly as it is today.

The store switches on GameConfig.encodedPreferences in all six public accessors. In encoded mode every setter runs the same line, preferences.putString(key, StringCodec.encode(value+"")). The three getters run the same two steps: read preferences.getString(key), then treat null or "" as "nothing stored" before decoding. That is three copies of the write path and three copies of the emptiness check. Any change to how "nothing stored" is recognised would have to be made in three places at once, and they could drift apart.

The getters have a second awkward spot. Each starts with a local ret holding the fallback. It reassigns ret inside nested ifs and a try, and returns it at the end. In getBoolean this hides an important rule: once a stored value exists, the default is dropped and ret is forced to false before the decode is attempted. The comment explains it, but the shape of the code does not show it. getInt and getLong differ in whether decode and parse failures are caught, and that difference is also buried in the nesting.

I want two small private helpers. One reads the raw stored string and returns null when the preference is absent or empty. The other encodes a value and writes it with putString. The getters can then be rewritten with early returns. The native branch returns the typed Preferences call at once. In encoded mode, a null from the helper returns the method's fallback, and the decode path returns its own result or handles its own failure. Each fallback then sits next to the case it belongs to.

The reading helper returns the raw, still-encoded string and not the decoded one, and I choose that on purpose. If it decoded, it would merge two cases that the callers treat differently. "Nothing stored" gives the caller's default. "Something stored that decodes oddly" gives a different answer in getBoolean, which returns false, and in getLong, where the exception propagates. Keeping the decode in each getter keeps the exact try boundaries each method has today. The decode failure in getInt stays inside its try, the one in getBoolean stays inside its try, and the one in getLong stays uncaught, as its comment promises.

For the writing helper I take an Object and use String.valueOf. For a boxed Integer, Long or Boolean, String.valueOf calls toString. That gives the same text as value+"" for the primitive, so "42", "-7" and "true" are encoded exactly as before. Saved data written by older builds stays readable, and new writes match old ones byte for byte. I could overload the helper for int, long and boolean, but that would bring back the duplication I am removing.

The setters keep their structure. Each still chooses between the encoded helper and the native typed put, and each keeps its own flush rule. putInt and putLong flush unconditionally, and putBoolean flushes only when its flag is set. I leave the flush in each setter rather than moving it into the helper. Moving it would flush inside the encoded branch only, and it would break the deferred-flush case. LivesBar relies on that case when it calls putBoolean("initLives", true, false) before a later flush.

Here is getInt for a key that was never written, in encoded mode. Today getString returns an empty string, the emptiness check fails, and ret stays 0. Under the new code the helper returns null and getInt returns 0. GameScreenTest expects getInt("comment") to be 0, and that still holds. If the stored string decodes to "abc", parseInt throws today, the catch prints the trace, and 0 comes back. The new version has the same try around the same decode and parse, and returns 0 from the catch.

Here is getBoolean for a value stored through putBoolean("musicOn", false, true) in encoded mode. Today the stored string exists, so ret becomes false, the decode yields "false", and Boolean.valueOf gives false. That holds whatever default is passed. Under the new code the helper returns the stored string, so the default branch is skipped, and the try returns Boolean.valueOf of the decoded text, which is false. If the decode threw, today's code would leave ret at false. The new catch prints the trace and returns false explicitly. For an absent key both versions return defaultValue. Decoded text such as "TRUE" still gives true, because Boolean.valueOf ignores case.

getLong keeps its contract as well. In native mode it returns preferences.getLong(key, 0L). In encoded mode an absent value gives 0L, and a present one goes through Long.parseLong(StringCodec.decode(v)) with nothing caught. The conditional expression yields a primitive long, which is boxed into the Long return value, so callers still get a non-null Long. LivesTest subtracts from store.getLong("lastLostLifeTime") directly, and that continues to work.

There are a few edge cases. First, a decode that returns null. In getInt and getLong, parseInt and parseLong would throw NumberFormatException, as they do today, because the decode call has not moved. In getBoolean, Boolean.valueOf(null) is false, again as today. Second, a stored whitespace-only string. It is not empty, so it is still treated as present, as now, because the helper uses the same null-or-"" test. Third, the native branch. It calls the same typed methods with the same defaults, so nothing changes when encoding is off.

No public signature changes, and the file header comment stays true. Values are still encoded StringCodec strings parsed back on read, and every put still flushes except putBoolean with flush false. The comments inside getBoolean and getLong still describe the behaviour, so I keep them and place the getBoolean one next to the decode it explains. I also add a short javadoc on the reading helper saying what null means.

A test should pin down the cases the refactor could disturb, in encoded mode. After a put, a round trip must return the value for int, long and boolean. A stored false must beat a true default. getLong must propagate an exception when the stored string is not a number. An absent key must give 0, 0L and the supplied default. The same cases with encoding off would confirm the native branch is untouched.

@@ -26,27 +26,42 @@
         return instance;
     }
 
+    /**
+     * Returns the raw (still encoded) stored string for key, or null when nothing or only an
+     * empty string is stored.
+     */
+    private String storedEncoded(String key) {
+        String v = preferences.getString(key);
+        if (v == null || "".equals(v)) {
+            return null;
+        }
+        return v;
+    }
+
+    private void putEncoded(String key, Object value) {
+        preferences.putString(key, StringCodec.encode(String.valueOf(value)));
+    }
+
     public int getInt(String key) {
         // A missing, empty or undecodable value reads as 0.
-        int ret = 0;
-        if (GameConfig.encodedPreferences) {
-            String v = preferences.getString(key);
-            if(v != null && !"".equals(v)){
-                try {
-                    ret = Integer.parseInt(StringCodec.decode(v));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ret = preferences.getInteger(key, 0);
+        if (!GameConfig.encodedPreferences) {
+            return preferences.getInteger(key, 0);
         }
-        return ret;
+        String v = storedEncoded(key);
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StringCodec.decode(v));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
         if (GameConfig.encodedPreferences) {
-            preferences.putString(key, StringCodec.encode(value+""));
+            putEncoded(key, value);
         } else {
             preferences.putInteger(key, value);
         }
@@ -55,7 +70,7 @@
     
     public void putLong(String key, long value){
         if (GameConfig.encodedPreferences) {
-            preferences.putString(key, StringCodec.encode(value+""));
+            putEncoded(key, value);
         } else {
             preferences.putLong(key, value);
         }
@@ -67,7 +82,7 @@
      */
     public void putBoolean(String key, boolean value, boolean flush) {
         if (GameConfig.encodedPreferences) {
-            preferences.putString(key, StringCodec.encode(value+""));
+            putEncoded(key, value);
         } else {
             preferences.putBoolean(key, value);
         }
@@ -75,38 +90,31 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean ret = defaultValue;
-        if (GameConfig.encodedPreferences) {
-            String v = preferences.getString(key);
-            if(v != null && !"".equals(v)){
-                // Once a stored value exists, the default no longer applies: anything but "true"
-                // in any letter case, or a decode failure, gives false.
-                ret = false;
-                try {
-                    ret = Boolean.valueOf(StringCodec.decode(v));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ret = preferences.getBoolean(key,defaultValue);
+        if (!GameConfig.encodedPreferences) {
+            return preferences.getBoolean(key, defaultValue);
         }
-        return ret;
+        String v = storedEncoded(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        // Once a stored value exists, the default no longer applies: anything but "true"
+        // in any letter case, or a decode failure, gives false.
+        try {
+            return Boolean.valueOf(StringCodec.decode(v));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public Long getLong(String key){
     	// Returned as a boxed Long that is never null. A value that fails to decode or parse is
     	// not caught, so the exception reaches the caller.
-    	long ret = 0L;
-        if (GameConfig.encodedPreferences) {
-            String v = preferences.getString(key);
-            if(v != null && !"".equals(v)){
-                ret = Long.parseLong(StringCodec.decode(v));
-            }
-        } else {
-            ret = preferences.getLong(key, 0L);
+        if (!GameConfig.encodedPreferences) {
+            return preferences.getLong(key, 0L);
         }
-        return ret;
+        String v = storedEncoded(key);
+        return v == null ? 0L : Long.parseLong(StringCodec.decode(v));
     }
 
 }
